When saving or deleting a request fails, the sheet shows only a generic Spanish message and nothing reaches the device log. A developer therefore cannot tell a failed creation from a failed edit, which request was involved, or whether a user id was present. Both failures should leave a warning with that context, without recording the text the user typed. What the user sees should stay as it is.

The sheet learns about both failures through very thin signals. After a save, a null `id` means failure, and the branch that handles it sets `errorMessage` to "No se pudo guardar la solicitud" and shows a toast with the same text. After a delete, the callback receives `ok` as false and sets `errorMessage` to "No se pudo eliminar la solicitud". Neither branch logs anything, so someone reading logcat cannot see that the attempt failed or what was being attempted.

The actual cause is probably known only inside the view model, and changing what it returns would reach beyond this screen. The sheet does know the circumstances, though: whether `solicitud` is null, its id when it is not, whether `userId` is present, and the shape of the form. I log those with `Log.w` in the two failure branches, under one shared tag so that a single logcat filter finds both. A warning fits better than an error, because the user is told about the failure and can try again.

Titles and descriptions are free text and may contain personal details, so I write only their trimmed lengths, whether a canton is filled in, and the number of budget digits. The digit count is still useful, because a very long budget cannot fit in an `Int` and would stand out. The user id itself also stays out of the message; only its presence is recorded. The form values are read after the save returns. The text fields are probably disabled while a save runs, so these should be the submitted values, but that is worth confirming.

Take a new request titled "Pintar casa" with description "Dos cuartos", a blank canton, budget "1500" and a null `userId`. If the save yields a null `id`, today the user gets the message and toast, and this branch logs nothing. With the change the user gets the same two things, and the log also has "saveSolicitud returned no id: create, user known: false, title length: 11, description length: 11, canton set: false, budget digits: 4". For a failed delete of a request whose id is "42" by a known user, the log gains "deleteSolicitud reported failure: request 42, user known: true", and `errorMessage` is set as before.

The success paths stay silent: a delete with `ok` true still only calls `onCreated()` at that point. A test should use a view model that returns a null id and one that reports a failed delete, then check for one warning per attempt, the unchanged messages, and the absence of the typed title and description from the log. It should cover both a creation and an edit, since the wording differs. Tests on a plain JVM need a stand-in for `android.util.Log`, because the stub normally throws when called.

@@ -13,6 +13,7 @@
 package com.renvonex.app.ui.screens.solicitudes
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -88,6 +89,9 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
+// Shared by the save and delete warnings of SolicitudBottomSheet, so one logcat filter finds both.
+private const val LOG_TAG = "SolicitudSheet"
+
 /**
  * Hoja inferior para crear o editar una solicitud.
  */
@@ -402,6 +406,19 @@
                             // shows PublishedSheet first.
                             when {
                                 id == null -> {
+                                    // The null id carries no cause, so the log records what is
+                                    // known here. The typed text stays out of it: only lengths and
+                                    // flags are written.
+                                    val operation = if (solicitud == null) "create" else "edit of ${solicitud.id}"
+                                    Log.w(
+                                        LOG_TAG,
+                                        "saveSolicitud returned no id: $operation" +
+                                            ", user known: ${userId != null}" +
+                                            ", title length: ${title.trim().length}" +
+                                            ", description length: ${description.trim().length}" +
+                                            ", canton set: ${canton.isNotBlank()}" +
+                                            ", budget digits: ${budget.length}",
+                                    )
                                     errorMessage = "No se pudo guardar la solicitud"
                                     Toast.makeText(context, "No se pudo guardar la solicitud", Toast.LENGTH_SHORT)
                                         .show()
@@ -498,7 +515,16 @@
                             // The dialog closes whether or not the delete succeeded. On failure
                             // the message appears in the form, which stays open.
                             showDeleteConfirm = false
-                            if (ok) onCreated() else errorMessage = "No se pudo eliminar la solicitud"
+                            if (ok) {
+                                onCreated()
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "deleteSolicitud reported failure: request ${solicitud.id}" +
+                                        ", user known: ${userId != null}",
+                                )
+                                errorMessage = "No se pudo eliminar la solicitud"
+                            }
                         }
                     },
                 ) {
